The error page always offers Try again, even for errors that a second attempt cannot fix, such as missing content or a refused request. A screen in that position has to supply some reload callback anyway, so the user gets a prominent button that does nothing or fails the same way each time.

A caller should be able to say that an error cannot be retried, and the page should then offer only Go back, with no empty gap where Try again would be. Screens that supply a reload callback today must compile and look as they do now.

`ErrorScreen` takes three callbacks, and all of them are non-null function types. It hands `onReload` straight to `ErrorContent` as `onTryAgainButtonClick`, which is also non-null. In the lower part of `ErrorContent`, the primary `BorderedButton` is drawn unconditionally, followed by an `xlarge` spacer and then the secondary button. Nothing in that path can express that there is nothing to reload, so the page promises a retry for every error.

Two inputs show the gap. If a caller passes `onReload = { }`, the present code draws Try again in the primary colour, and tapping it runs an empty lambda, so the user sees no reaction. If a caller passes `onReload = null`, which is the natural way to say there is no such action, the call does not compile. The only workaround today is therefore the dead button.

I want absence of the callback to mean absence of the button. The parameter type becomes `(() -> Unit)?` in both functions, and `ErrorContent` draws the button only when `onTryAgainButtonClick` is not null. With `onReload = null`, `ErrorScreen` forwards null unchanged and only Go back is drawn. With `onReload = { }`, the result is the same as before: both buttons appear and the first does nothing. That is right, because an empty lambda is still a callback, and the code has no means of judging what it does.

The obvious alternative is a separate Boolean that says whether a retry is possible. It would allow contradictory calls, such as a real reload callback together with a flag that hides it, and callers would still have to invent a lambda for the case without a retry. It also has an awkward position in the signature. `onHome` is the last parameter of `ErrorScreen`, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter placed earlier would break positional calls. Widening the existing type avoids both problems, because every non-null lambda is also a valid value of the nullable type.

Showing Try again in a disabled state is another possibility, but it does not suit this case. A disabled button suggests that the action may become available later, whereas here it never will. It would also depend on `BorderedButton` supporting a disabled look, which would have to be checked first. Leaving the button out says what is true and needs nothing from that component.

I am not giving the parameter a default of null. With a default, a screen that forgets its reload callback would compile and silently lose the retry button. Keeping the argument required makes the caller write null on purpose, so the choice is there to read at the call site. The comments on both functions should explain what null means, since the type alone only hints at it.

The spacer needs the same condition as the button. The `xlarge` gap exists to separate the two actions, so if only the button were conditional, the page would keep an empty band above Go back. I put both in one `if` block. Without Try again, the lower column needs less height, by the button's `spacing.large` and the gap's `spacing.xlarge`. The weighted column above takes over that height, as the comment on `ErrorContent` describes, so the message stays centred in a slightly taller area and Go back stays at the bottom.

Inside the block, `onTryAgainButtonClick` is a function parameter that is never reassigned, so Kotlin smart-casts it to the non-null type, and this holds inside the `action` lambda too. The existing call `onTryAgainButtonClick()` can stay as it is, with no `!!` and no `?.invoke()`. If a screen recomposes with a different value, for example null first and a callback later, the `if` is evaluated again and the button appears with its gap. No remembered state is needed for that.

The design-time preview covers only the form with two buttons, so I add a second one that passes null. It makes the missing gap and the single button easy to check by eye. The file's opening comment also speaks of two buttons and one preview, so it has to mention the new form. One thing still has to be checked: the fixed message text is probably generic, but if it invites the user to try again, it will read oddly on a page without that button. Changing the wording is a separate decision.

A Compose UI test should pin down both forms. With a callback, both button texts exist, and a click on Try again calls `onReload` exactly once. With null, the Try again text does not exist, Go back does, and clicking it still calls `onBack`. A third case could switch the argument from null to a callback in one composition and expect the button to appear. The gap is harder to assert by text, so comparing the height of the message area in the two forms, or relying on the previews, is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-page error state in Compose. ErrorScreen stacks the top bar over ErrorContent.
  * ErrorContent centres an illustration, title and message in whatever height is left, and keeps
- * two full-width buttons below them. Callers pass only callbacks, and spacing, colours and text
- * styles come from AppTheme. The preview renders ErrorContent inside ProvideAppTheme.
+ * two full-width buttons below them, or only Go back when the error cannot be retried. Callers
+ * pass only callbacks, and spacing, colours and text styles come from AppTheme. The previews
+ * render both forms of ErrorContent inside ProvideAppTheme.
  */
 package app.ui
 
@@ -38,11 +39,28 @@
 }
 
 /**
+ * Design-time preview of an error that cannot be retried: Go back is the only button.
+ */
+@Preview
+@Composable
+private fun NotRetryablePreview() {
+    ProvideAppTheme {
+        ErrorContent(
+            onBackPressed = { },
+            onTryAgainButtonClick = null
+        )
+    }
+}
+
+/**
  * The error page of a screen: the bar's back arrow goes back and its close icon goes home; the
  * buttons below try again or go back.
+ *
+ * Pass null as [onReload] when a second attempt cannot help. The page then offers no Try again
+ * button. The argument has no default, so that a forgotten callback does not hide the button.
  */
 @Composable
-fun ErrorScreen(onBack: () -> Unit, onReload: () -> Unit, onHome: () -> Unit) = Column {
+fun ErrorScreen(onBack: () -> Unit, onReload: (() -> Unit)?, onHome: () -> Unit) = Column {
     TopBar(onBackClick = onBack, onCloseClick = onHome)
     // Go back reuses onBack, the same callback as the bar's arrow, so both exits behave alike.
     ErrorContent(onBackPressed = onBack, onTryAgainButtonClick = onReload)
@@ -51,12 +69,15 @@
 /**
  * The outer Column is top-aligned and holds two columns. The first is weighted to take all height
  * the buttons don't need, which keeps the message centred and the buttons at the bottom.
+ *
+ * When [onTryAgainButtonClick] is null, the Try again button and the gap below it are left out,
+ * and the first column takes over their height.
  */
 @Composable
 fun ErrorContent(
     modifier: Modifier = Modifier,
     onBackPressed : () -> Unit,
-    onTryAgainButtonClick: () -> Unit,
+    onTryAgainButtonClick: (() -> Unit)?,
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -111,19 +132,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Primary action, with text in the primary colour and no background colour or border
-        // passed.
-        BorderedButton(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(spacing.large),
-            text = stringResource(R.string.try_again),
-            textStyle = typography.button.copy(color = colors.primary),
-            action = { onTryAgainButtonClick() },
-        )
+        if (onTryAgainButtonClick != null) {
+            // Primary action, with text in the primary colour and no background colour or border
+            // passed.
+            BorderedButton(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(spacing.large),
+                text = stringResource(R.string.try_again),
+                textStyle = typography.button.copy(color = colors.primary),
+                action = { onTryAgainButtonClick() },
+            )
 
-        // The xlarge gap sets the two actions further apart than any gap in the text block above.
-        Spacer(modifier = Modifier.height(spacing.xlarge))
+            // The xlarge gap sets the two actions further apart than any gap in the text block
+            // above. Go back needs no gap when it is the only action.
+            Spacer(modifier = Modifier.height(spacing.xlarge))
+        }
 
         // Secondary action, with outline-coloured text and border on the surface colour.
         BorderedButton(
